The cached user group code spells out the same steps more than once. getUserGroupsOrFetch stores the remote list and stamps the group time itself, although saveUserGroups exists for exactly that pair, and refreshUserGroups repeats the cache read and the category map call that other methods already offer. It also works on untyped lists. If the saving rule ever changes, one path can easily be missed. Please give each of these steps a single home and make the staleness decisions easy to read. Results, call order, timestamps and public signatures must stay as they are for callers.

The class keeps a list of groups in a local cache and uses two clocks to decide when that list needs work. getUserGroupsOrFetch asks requestDataUpdateTimes whether the groups have expired, and refreshUserGroups asks offlineSharedPreferences whether the assignee categories have. Both methods begin with the cached list, decide whether it is good enough, and if it is not they write something back. The shape is the same, yet the two methods express it quite differently.

The clearest duplication is in the write. In getUserGroupsOrFetch the remote list goes to userGroupLocalDataSource.saveUserGroups, and the next statement calls requestDataUpdateTimes.setUserGroupsTime. The comment on the class's own saveUserGroups says that saving always stamps the user group time, and refreshUserGroups already relies on that. So the rule that a stored list restarts the group clock lives in two places, and nothing ties them together. Somebody who changes how groups are stored could update one path and leave the other behind.

The variables in getUserGroupsOrFetch add a smaller awkwardness. remoteGroups is declared at the top without a value, filled inside the branch, then assigned to cachedGroups so that a single return serves both outcomes. After that assignment a variable called cachedGroups holds the remote answer. It works, but a reader has to follow the reassignment to know which list comes back. Returning either the cached list or the result of the fetch says the same thing directly.

refreshUserGroups has its own repetition. It reads the local data source directly although getCachedUserGroups offers the cache with no expiry check and no remote call, and it calls getCategoryMap directly although the comment on getUserGroupMap openly says that refreshUserGroups makes the same call. It also declares cachedGroups and updated as plain List, while the other method reads the same source as List<UserGroup>. The element type is known, so dropping it only weakens what the compiler can check.

My plan is to let the existing public methods be the shared steps: getCachedUserGroups for reading, getUserGroupMap for the categories and saveUserGroups for storing. Around them I put four small private methods, two that answer whether work is due and two that do the work. Each public method then reads as one decision, and the two halves of the class line up with each other.

I consider one generic routine that takes a staleness check and an action for both paths, and I decide against it. The paths differ in ways that matter: one fetches a new list and returns it, the other transforms the cached list, returns nothing and stamps a second clock. Refreshing also has the force flag, which fetching lacks. A shared routine would need parameters for all of that and would hide the differences that a reader most needs to see. Two separate pairs of private methods cost a few more lines and stay obvious.

The order of the checks has to survive. In getUserGroupsOrFetch the expiry question comes first and the emptiness of the list second, so isUserGroupsExpired is asked on every call. In refreshUserGroups force comes first, then emptiness, then the category clock, so isAssigneeCategoriesExpired is asked only when the call is not forced and the list has something in it. Both checks are probably plain preference reads, but I keep each order exactly so that the question never arises. The cache read also stays ahead of the conditions, even on a forced refresh.

Take an expired group clock, a cache holding groups A and B, and a remote that answers with only C. Under the present lines the cached list is read, findAllGroups returns C, C is stored, the group time is stamped, cachedGroups is pointed at C and C is returned. Under the new lines the cached list is read, isGroupFetchNeeded is true, replaceCacheFromRemote fetches C, hands it to saveUserGroups and returns it. The caller gets C both times. With a clock that has not expired, the same cache gives A and B under both versions, with no remote call and no save.

The empty case on the refresh side deserves the same care. With force false and an empty cache, the present condition is true without the category clock being consulted. The category map is fetched and applied to the empty list, the result is saved, and updateAssigneeCategoriesTime runs. Under the new lines isCategoryRefreshNeeded returns true at its first operand and applyRemoteCategories performs the same sequence. It would be tempting to skip the work for an empty list, but that would alter when both clocks are stamped, so I leave it alone.

Failures should behave as they do now. If findAllGroups throws, nothing has been stored. If the category map call throws, saveUserGroups has not been reached and the category time is untouched, because that stamp is still the last statement. One narrow difference is worth naming: the fetch path now passes through the null check that saveUserGroups applies to its parameter. A null from findAllGroups would therefore be rejected there rather than reach the local data source. The method is already declared as returning a non-null list, so the remote probably never answers with null.

Other code depends on this class in ways that I must respect. FetchUserGroupsUseCase reads remoteUserGroupDataSource straight from the manager and then calls saveUserGroups, so the public fields and that method's signature stay put. Nothing new becomes public either, since the four added methods serve only this class. Typing the lists in refreshUserGroups assumes that applyAssigneeCategories takes and returns lists of UserGroup, which is probably so given its name and the fact that its result already goes to saveUserGroups; compiling settles it.

Several comments need to follow the code. The one on getUserGroupMap should say that refreshUserGroups takes its map from there. Those on getCachedUserGroups and saveUserGroups should say that both cache paths go through them, because that is now what makes them worth keeping intact. The detail about saving before returning belongs beside the private method that does it, while getUserGroupsOrFetch keeps the remark that an empty remote answer leads to another fetch. The description at the top of the class should name the shared read and write as well.

Tests should pin the observable sequence rather than the private methods. For fetching, I want a fresh non-empty cache to cause no remote call and no stamp, and both an expired cache and an empty one to cause one fetch, one save and one group stamp, with the remote list returned. For refreshing, forced, empty and expired calls should each save once and stamp both clocks, groups before categories, while an unforced call on a fresh non-empty cache should do nothing beyond the read. A category map call that throws should leave both clocks alone. All of these should pass before and after the change.

@@ -2,8 +2,9 @@
  * Serves user groups from a remote data source and a local cache, using two preference stores as
  * expiry clocks: one for the group list and one for assignee categories. getUserGroupsOrFetch
  * reads the cache and replaces it from the remote when it is stale or empty. refreshUserGroups
- * applies the remote category map onto the cached groups. Both paths write the cache and reset the
- * group timestamp, while the search and lookup methods go straight to the remote without touching
+ * applies the remote category map onto the cached groups. Both paths read the cache through
+ * getCachedUserGroups and write it through saveUserGroups, the only method here that stores groups
+ * and resets the group timestamp. The search and lookup methods go straight to the remote without touching
  * the cache.
  */
 package app.request.data;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the remote category map as is, with no caching; refreshUserGroups makes the same
-     * call.
+     * Returns the remote category map as is, with no caching. refreshUserGroups takes its map from
+     * here, so each refresh that runs asks the remote anew.
      */
     @NotNull
     public final Map<String, List<String>> getUserGroupMap() {
@@ -71,25 +72,39 @@
     }
 
     /**
-     * The cache is read first on every call, even when the result is about to be replaced. A
-     * remote list is saved and the group time stamped before it is returned, so an empty remote
-     * answer is stored and the next call fetches again because the cache is still empty.
+     * The cache is read first on every call, even when the result is about to be replaced. An
+     * empty remote answer is stored like any other, and the next call fetches again because the
+     * cache is still empty.
      */
     @NotNull
     public final List<UserGroup> getUserGroupsOrFetch() {
-        List<UserGroup> remoteGroups;
-        List<UserGroup> cachedGroups = this.userGroupLocalDataSource.getUserGroups();
-        if (this.requestDataUpdateTimes.isUserGroupsExpired() || cachedGroups.isEmpty()) {
-            remoteGroups = this.remoteUserGroupDataSource.findAllGroups();
-            this.userGroupLocalDataSource.saveUserGroups(remoteGroups);
-            this.requestDataUpdateTimes.setUserGroupsTime();
-            cachedGroups = remoteGroups;
-        }
-        return cachedGroups;
+        List<UserGroup> cachedGroups = getCachedUserGroups();
+        return isGroupFetchNeeded(cachedGroups) ? replaceCacheFromRemote() : cachedGroups;
     }
 
     /**
-     * Cache only, with no expiry check and no remote call.
+     * The group clock is asked before the list is looked at, so an expired cache is replaced
+     * whatever it holds.
+     */
+    private boolean isGroupFetchNeeded(@NotNull List<UserGroup> cachedGroups) {
+        return this.requestDataUpdateTimes.isUserGroupsExpired() || cachedGroups.isEmpty();
+    }
+
+    /**
+     * The remote list is saved, and the group time stamped with it, before the list is returned.
+     * This holds for an empty list too.
+     */
+    @NotNull
+    private List<UserGroup> replaceCacheFromRemote() {
+        List<UserGroup> remoteGroups = this.remoteUserGroupDataSource.findAllGroups();
+        saveUserGroups(remoteGroups);
+        return remoteGroups;
+    }
+
+    /**
+     * Cache only, with no expiry check and no remote call. getUserGroupsOrFetch and
+     * refreshUserGroups both start from this list before they decide whether it is still good
+     * enough.
      */
     @NotNull
     public final List<UserGroup> getCachedUserGroups() {
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Saving always stamps the user group time, so any caller of this method also restarts the
-     * expiry checked in getUserGroupsOrFetch.
+     * The only place in this class that writes the cached groups; getUserGroupsOrFetch and
+     * refreshUserGroups both save through it. Saving always stamps the user group time, so any
+     * caller of this method also restarts the expiry checked in getUserGroupsOrFetch.
      */
     public final void saveUserGroups(@NotNull List<UserGroup> userGroups) {
         Intrinsics.checkNotNullParameter(userGroups, "userGroups");
@@ -121,11 +137,26 @@
      * is saved, which stamps the group time, and then the category time is stamped as well.
      */
     public final void refreshUserGroups(boolean force) {
-        List cachedGroups = this.userGroupLocalDataSource.getUserGroups();
-        if (force || cachedGroups.isEmpty() || this.offlineSharedPreferences.isAssigneeCategoriesExpired()) {
-            List updated = UserGroupKt.applyAssigneeCategories(cachedGroups, this.remoteUserGroupDataSource.getCategoryMap());
-            saveUserGroups(updated);
-            this.offlineSharedPreferences.updateAssigneeCategoriesTime();
+        List<UserGroup> cachedGroups = getCachedUserGroups();
+        if (force || isCategoryRefreshNeeded(cachedGroups)) {
+            applyRemoteCategories(cachedGroups);
         }
     }
+
+    /**
+     * An empty cache counts as due without the category clock being asked.
+     */
+    private boolean isCategoryRefreshNeeded(@NotNull List<UserGroup> cachedGroups) {
+        return cachedGroups.isEmpty() || this.offlineSharedPreferences.isAssigneeCategoriesExpired();
+    }
+
+    /**
+     * The category time is stamped last, so a failure in the remote call or in saving leaves the
+     * category clock as it was.
+     */
+    private void applyRemoteCategories(@NotNull List<UserGroup> cachedGroups) {
+        List<UserGroup> updated = UserGroupKt.applyAssigneeCategories(cachedGroups, getUserGroupMap());
+        saveUserGroups(updated);
+        this.offlineSharedPreferences.updateAssigneeCategoriesTime();
+    }
 }
